When the JPEG encoder fails while the upload copy is written, the image compressor still returns a Uri to the new cache file, even though that file is empty or holds a truncated JPEG. Failed writes also leave broken files behind in the cache directory. A failed write should fall back to the original image and leave no partial copy behind, so uploads never carry a broken picture.

Today the copy is written inside a try-with-resources block around a FileOutputStream, and the return value of bitmap.compress is thrown away. Only an IOException counts as a failure: it is logged and the source Uri is returned. But compress reports an encoder failure by returning false, not by throwing. On Android that probably also covers a stream write that fails partway, such as a full disk. In that case the method carries on, copies the orientation tag if there is one, and returns Uri.fromFile(compressed). The adapter that calls compressImage then uploads a file that is empty or cut short. The file header promises that a failed write returns the source Uri unchanged, and this path breaks that promise.

A second, smaller gap is in the IOException path. If the stream opens but close fails, the method returns the source but leaves the half-written IMG_ file in the cache directory. Repeated failures pile up junk there.

I capture the boolean from compress in a local, written. If it is false, I log it, delete the file and return the source, the same fallback the IOException path already uses. Because the catch branch always returns, written is definitely assigned after the block, so Java accepts the later check. I add a small private helper, discard, that deletes the file and warns if the delete fails, and I call it from both failure paths. A single helper keeps the two paths consistent and fits the file's existing habit of logging rather than throwing. The helper checks exists() first, because when the FileOutputStream constructor itself throws, the file may never have been created. Deleting a file that is not there should not produce a warning. I could use a flag in a finally block instead, but the early-return shape already in the method reads more plainly. The success path is unchanged: the orientation copy still runs afterwards and the file:// Uri is still returned.

For example, take a 4000×3000 source that decodes at 2000×1500 and where compress returns false. Today the result is file://…/IMG_<millis>.jpg, pointing at a zero-length or truncated file. With the change the result is the original source Uri, and no IMG_ file remains in the cache. Now take the case where close throws after a successful encode. Today the source is returned and the file stays behind. With the change the source is returned and the file is gone. When compress returns true and nothing throws, the result is the same as before.

A test should stub or force a failing compress and check two things: the returned Uri equals the source, and the cache directory holds no new IMG_ file. A second test should check that a normal encode still returns a file:// Uri whose file exists and is not empty. It is worth checking that the caller probably still treats getting the source back as "upload the original", which is what it already gets today when decoding fails.

@@ -66,10 +66,19 @@
         // The millisecond timestamp keeps file names apart between calls made at different
         // moments.
         File compressed = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(compressed)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
             Timber.e(e, "compressImage");
+            discard(compressed);
+            return source;
+        }
+        if (!written) {
+            // compress reports an encoder failure by returning false rather than throwing; the
+            // file then holds nothing or a truncated JPEG and must not be handed to the upload.
+            Timber.e("compressImage: JPEG encoding failed");
+            discard(compressed);
             return source;
         }
         try {
@@ -86,4 +95,13 @@
         }
         return Uri.fromFile(compressed);
     }
+
+    /**
+     * Removes a copy that was not fully written, so that the cache directory keeps no broken JPEG.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("compressImage: could not delete %s", file.getAbsolutePath());
+        }
+    }
 }
